Uploads cannot be put on hold. Once the controller is started, every upload message is acted on as soon as it comes up, so an app that wants quiet for a while, say on a metered connection, can only cancel work and queue it again. Please let callers pause uploading, resume it later, and ask whether it is paused. While paused, no upload step runs, and that includes new tasks and cancellations. On resume, everything that arrived in the meantime takes effect in its original order, with nothing lost. A pause should also outlast a restart of the controller.

The dispatch point is very small. handleMessage returns when msg.what is not 1 and otherwise passes the message straight to handleCallback, which switches on arg1. Nothing stands between the looper delivering a message and the shared UploadManager acting on it. There is no state anywhere on this path that says "not now", so the only way to stop activity is to stop sending messages, and the senders are spread over several classes.

That spread decides where the hold has to live. MessageSender, UploadManager and ContentObjectUploadCallback all fetch messages through obtainMessage2, and the manager also posts delayed ones through sendDelayed. Asking each of them to respect a pause would be fragile, since one forgotten sender restarts the traffic. Every one of their messages ends in handleMessage, so a single check there covers them all.

The tempting alternative is to be selective: let some codes through during a pause and hold only those that send data. I decide against it because the steps depend on each other's order. If a held step belongs to the current task and a cancellation overtakes it, the held step later runs against whatever task is current by then. The controller cannot reliably tell which held steps a cancellation makes stale. Holding everything and replaying it in arrival order gives the manager the same sequence it would have seen anyway, only later.

The price of that choice is that a cancellation or a new task sent during a pause takes effect only on resume. I consider that acceptable and state it in the comment on pauseUploads, so that a caller who shows the cancellation in a UI knows what to expect. The held messages also live only in memory, so they do not survive the process being killed. That makes the pause suited to spells within one run of the app, not to a setting that lasts for days.

The looper reclaims a Message once handleMessage returns, so I cannot simply put the delivered object in a list. Message.obtain(msg) makes a copy with the same what, arg1, arg2, obj and its own Bundle, and that copy is what I keep. The Bundle copy is shallow, though, so a byte array inside it is still the sender's. For messages with arg1 16, which carry an array under "data", I clone the array as well. A sender that records into a reused buffer would otherwise overwrite held content. Whether any sender really reuses its buffer still has to be checked, but a pause stretches that window from moments to minutes, so the clone is cheap insurance.

Resuming needs care about order. Clearing the flag is not enough, because messages may already sit in the looper queue behind a pile of held ones. So handleMessage first replays what is held and only then looks at the message in hand. holdMessage likewise keeps a message whenever older ones are still waiting, even if the flag has just been cleared. That way a fresh message never overtakes a held one.

If no fresh message comes along after a resume, nothing would trigger the replay. resumeUploads therefore posts a message of its own with arg1 19, which does nothing but set off the replay. It goes through the existing handler so that the held steps run on the handler's thread and not on the thread of whoever calls resume. Should 19 turn out to be sent by someone else, the effect is harmless: the replay checks the flag itself and does nothing while uploads are paused.

Threads matter here, since pause and resume can come from any thread while the held list is worked on by the handler's thread. One lock guards both the flag and the list. The replay takes one message at a time under the lock and runs handleCallback outside it, so a slow upload step never blocks a caller of pauseUploads. It also checks the flag again between steps, so a new pause during a long replay stops it after the current step and leaves the rest in place.

Take a concrete run: a pause, then a message with what 1, arg1 9 and arg2 4096, then one with arg1 2 and a task in obj. Under the present lines there is no pause to ask for, and both go to handleCallback as soon as they are delivered. Under the new lines holdMessage finds paused true and keeps both, so the list is 9, 2 and handleCallback is not called. After resumeUploads the message with arg1 19 arrives, replayHeld runs 9 with arg2 still 4096, then 2 with the same obj, and the list is empty again.

The second run is the ordinary one where nobody pauses. A message with what 1 and arg1 14 arrives, replayHeld polls an empty list and returns, the code is not 19, and holdMessage sees paused false and an empty list and returns false. handleCallback then receives the original message object, exactly as it does today. A message with what 2 is still dropped at the first check and is neither handled nor held.

The restart case is why the state is static. The comment on handler says each start() replaces it, and the manager is static too, so a list kept inside the handler would be abandoned with steps the manager is still waiting for. With a static flag and list, a pause set before start() holds from the first message, and a pause set earlier carries over to the new handler. At the end of start() I post the replay message as well: a resume that lands during the swap could post to a looper that is already going away, and its held steps would then wait for some unrelated message. If nothing is held or uploads are still paused, that extra message has no effect.

A pause is not an interruption. A step that has passed the check when pauseUploads is called runs to its end, and anything already handed to the uploader probably still goes out. Its reply comes back as a message and is then held, so no further step follows from it. Cutting off a transfer in the middle would need the manager's help and risks losing work, which is the opposite of what a pause is for.

A test should pin down the order first: pause, send several messages with different arg1 values, check that no manager call happens, resume, and check that the calls come in sending order with arg2, obj and data intact. It should also change the byte array after sending an arg1 16 message and see the old content arrive. Further cases are a second pause during the replay, a pause before start(), and a start() while messages are held. One case without any pause should confirm that dispatch is unchanged.

For callers, the additions are pauseUploads, resumeUploads and isUploadsPaused, all static like sendDelayed because the state they touch is shared. Resuming when not paused returns at once. The signatures used elsewhere, obtainMessage2, sendDelayed and the constructor, do not change. The header comment says that steps act on the manager in queue order, and I extend it so that it also explains what happens to that order during a pause.

@@ -4,7 +4,8 @@
  * static UploadManager; unknown codes are ignored. Messages come from outside callers and from the
  * manager itself, which posts follow-up steps and delayed retries back here through obtainMessage2
  * and sendDelayed. The steps that run here act on the manager one message at a time, in queue
- * order.
+ * order. While uploads are paused, messages are kept aside instead, and resuming handles them in
+ * the order they arrived, ahead of any newer message.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
 
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class UploadController {
     /**
      * Static, so the manager can reach it without a controller reference; it is null until start()
@@ -23,6 +26,19 @@
      */
     public static UploadHandler handler;
     public static UploadManager manager = new UploadManager();
+
+    /**
+     * The arg1 code of the message that only sets off the replay of held messages.
+     */
+    private static final int REPLAY_HELD = 19;
+
+    /**
+     * Guards paused and heldMessages, since pausing and resuming may happen on any thread. Both
+     * are static like the manager, so they outlive a handler that start() replaces.
+     */
+    private static final Object pauseLock = new Object();
+    private static boolean paused = false;
+    private static final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 
     public static UploadManager getManager() {
         return manager;
@@ -47,9 +63,94 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Puts all upload work on hold until resumeUploads(). A step that is already running is not
+     * interrupted. Every message that comes up later is held, so new tasks and cancellations also
+     * take effect only on resume. May be called before start(), and start() does not end the
+     * pause. Held messages are kept in memory only.
+     */
+    public static void pauseUploads() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause; the held messages are then handled on the handler's thread. Does nothing
+     * when uploads are not paused.
+     */
+    public static void resumeUploads() {
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+        }
+        postReplay();
+    }
+
+    public static boolean isUploadsPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Without a handler nothing is posted; start() posts the replay itself once it has one.
+     */
+    private static void postReplay() {
+        Message msg = obtainMessage2();
+        if (msg == null)
+            return;
+        msg.what = 1;
+        msg.arg1 = REPLAY_HELD;
+        msg.sendToTarget();
+    }
+
     public class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Keeps a copy of the message and returns true if it must not be handled yet. That is so
+         * during a pause, and also while older messages still wait, so none is overtaken.
+         */
+        private boolean holdMessage(Message msg) {
+            synchronized (pauseLock) {
+                if (!paused && heldMessages.isEmpty())
+                    return false;
+                // The looper recycles msg after handleMessage, so only a copy can be kept.
+                Message kept = Message.obtain(msg);
+                if (kept.arg1 == 16) {
+                    // The copied Bundle still shares the sender's array, which may be reused
+                    // before the pause ends.
+                    Bundle recordData = kept.getData();
+                    byte[] data = recordData.getByteArray("data");
+                    if (data != null)
+                        recordData.putByteArray("data", data.clone());
+                }
+                heldMessages.add(kept);
+                return true;
+            }
+        }
+
+        /**
+         * Handles the held messages, oldest first, until none is left or uploads are paused again.
+         */
+        private void replayHeld() {
+            while (true) {
+                Message kept;
+                synchronized (pauseLock) {
+                    if (paused)
+                        return;
+                    kept = heldMessages.poll();
+                }
+                if (kept == null)
+                    return;
+                // Run outside the lock, so a slow step does not block pauseUploads.
+                handleCallback(kept);
+                kept.recycle();
+            }
         }
 
         public void handleCallback(Message msg) {
@@ -216,6 +317,12 @@
             // Only what 1 is handled.
             if (msg.what != 1)
                 return;
+            // Held messages are older than this one, so they go first.
+            replayHeld();
+            if (msg.arg1 == REPLAY_HELD)
+                return;
+            if (holdMessage(msg))
+                return;
             handleCallback(msg);
         }
     }
@@ -237,5 +344,8 @@
         // Bound to the new thread's looper, so handleCallback runs there and not on the caller's
         // thread.
         handler = new UploadHandler(thread.getLooper());
+        // A resume during the switch may have posted its replay to the old looper in vain, so it
+        // is posted again here; it has no effect when nothing is held or uploads are paused.
+        postReplay();
     }
 }
